The game can only ask for a reward video, an interstitial or a banner right now, at the moment it makes the call. Scripts that want an ad shortly after something else happens, such as once a level-end animation finishes, have to keep their own timers and call back across the bridge. Please add delayed versions of these three requests, with the delay given in milliseconds the same way the game already passes numbers, plus a way to cancel whatever is still waiting. Pending ads must not fire after the game exits.

Every ad request in this bridge either runs at once or is handed to `MainActivity.m_Handler.post`. `openRewardVideo`, `openInterstital`, `showInterstital` and `openBanner` each wrap one `ADManager` call in an anonymous `Runnable` and post it. The header comment describes exactly that: ad calls are posted to the handler instead of running on the caller's thread. There is no notion of "later". The only timing parameter in the whole class is `openVibrate(double inWaitTime)`, and that is a vibration length, not a schedule.

So a game that wants an interstitial about a second and a half after a level ends has to run its own timer on the script side and then call `openInterstital`. That works, but the timer lives in the script engine. It keeps ticking or gets paused by rules the Android side does not know about, and once the player quits there is nothing native that can drop the pending request. The handler we already post to is a natural scheduler, and it also knows how to remove queued work, so the delay belongs here.

I am adding `openRewardVideoDelayed`, `openInterstitalDelayed` and `openBannerDelayed`, each taking a `double` delay in milliseconds, plus `cancelDelayedAdverts`. These names are what the script side calls, so they are part of the contract. They copy the existing spelling of "Interstital" so that the delayed form sits next to the immediate one without anyone having to guess. The parameter is a `double` because that is how numbers arrive from the script layer. `openAdvert` and `openVibrate` already take doubles for the same reason.

To cancel, the handler has to be able to tell our delayed work apart from everything else. One option is to keep the posted `Runnable` objects in static fields and call `removeCallbacks` on each one. That means one field per ad type, it breaks when the same type is scheduled twice, and it grows every time a new delayed call is added. Instead I use a single private token object and `Handler.postAtTime(Runnable, Object token, long uptimeMillis)`. Then `removeCallbacksAndMessages(token)` drops every delayed ad in one call. `postDelayed` with a token would read more naturally, but that overload is much newer in the platform. `postAtTime` with a token has always been there. It needs an absolute uptime, so I import `android.os.SystemClock` and add `SystemClock.uptimeMillis()` to the delay.

The token also keeps the change contained. The immediate calls go through plain `post` with no token, so `removeCallbacksAndMessages(DELAYED_ADVERT_TOKEN)` cannot touch them. A queued `openRewardVideo` still runs even if a cancel comes in right after it. Only work that was explicitly scheduled for later can be cancelled, and I think that is the right boundary.

The three delayed entry points share one private helper, `postDelayedAdvert`, which turns the `double` into an absolute time. The cast to `long` truncates, the same way `openAdvert` truncates its index. A `delayMillis` of 1500.9 therefore waits 1500 ms. Java maps NaN to 0 in that cast, and `Math.max(0L, ...)` pulls negative values up to 0, so -200 just means "as soon as possible". Infinity casts to `Long.MAX_VALUE`, and adding that to the current uptime overflows into a negative number, which the handler would treat as already due. That is the opposite of what an enormous delay means. So when the sum comes out smaller than `now`, I pin it to `Long.MAX_VALUE`, and the ad sits in the queue until it is cancelled.

Two examples. Today, a script that wants a reward video 2000 ms after a win can only call `openRewardVideo()`, and the show request is posted immediately. With the change, `openRewardVideoDelayed(2000)` posts the same `ADManager.getInstance().showRewardVideo()` call at uptime now + 2000. If the player backs out and the script calls `cancelDelayedAdverts()` before then, it never runs. Likewise, `openBannerDelayed(-5)` behaves like `openBanner()` except that it carries the token, so it can still be cancelled if the cancel happens before the looper reaches it.

`exitGame` also needs attention. It calls `MainActivity.m_activity.finish()` directly. Without cleanup, a delayed interstitial could still fire against an activity that is finishing. So `exitGame` now clears the delayed queue before finishing. I call `removeCallbacksAndMessages` there directly, without logging, so that the method's log output stays what it is today. `cancelDelayedAdverts` logs its own name, as several entry points here do, and the helper logs the delay it settled on, which is useful when a script's numbers turn out odd.

Some things I am deliberately leaving alone. I do not add a delayed `showInterstital`, because that method is already just a duplicate of `openInterstital` without the log. `openAdvert` keeps its switch and its `ArrayIndexOutOfBoundsException` for out-of-range indices, and `openSplashActivity` still calls `showSplashView` directly. The existing immediate methods keep their bodies, their log lines and their behaviour. Reflective callers that look methods up by name with no parameters keep working, because no existing signature changes.

The header comment needs one more sentence. It currently says ad calls are posted to the handler. That is still true, but it should also say that the delayed variants are scheduled on the same handler and can be cancelled together, and that exiting the game cancels them.

For tests, with the main looper paused under Robolectric, I want to check these things. `openInterstitalDelayed(1000)` must not call `showInterstital` until the clock has moved forward 1000 ms, and must call it after that. `cancelDelayedAdverts()` must stop it from running. A negative or NaN delay must run as soon as the looper is idle. `exitGame()` must leave nothing pending under the token, while an `openBanner()` posted just before it still runs. A test with `Double.POSITIVE_INFINITY` should show that nothing fires after a normal idle.

@@ -1,13 +1,16 @@
 /*
  * Static bridge that forwards game requests to the ad manager and the main activity. Calls that
  * show or load ads are posted to MainActivity's handler instead of running on the caller's thread.
- * Queries, vibration and exit run directly.
+ * Queries, vibration and exit run directly. The *Delayed variants schedule the same calls on that
+ * handler after a delay in milliseconds; cancelDelayedAdverts drops any still waiting, and exitGame
+ * drops them too before finishing the activity.
  */
 package jsb;
 
 import ad.ADManager;
 import ad.AdvertType;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import demo.MainActivity;
@@ -15,6 +18,22 @@
 public class JsbAndroid {
 
     private static final String TAG = "JsbAndroid";
+
+    // Token shared by every delayed advert request so they can be cancelled together.
+    private static final Object DELAYED_ADVERT_TOKEN = new Object();
+
+    private static void postDelayedAdvert (Runnable runnable, double delayMillis) {
+        // The cast truncates and maps NaN to 0; negative delays run as soon as possible.
+        long delay = Math.max(0L, (long)delayMillis);
+        long now = SystemClock.uptimeMillis();
+        long when = now + delay;
+        if (when < now) {
+            // A huge or infinite delay overflows; keep it at the far end instead of running at once.
+            when = Long.MAX_VALUE;
+        }
+        Log.d(TAG, "postDelayedAdvert: "+delay);
+        MainActivity.m_Handler.postAtTime(runnable, DELAYED_ADVERT_TOKEN, when);
+    }
 
     public static void openSplashActivity () {
         Log.d(TAG, "openSplashActivity: ");
@@ -57,6 +76,16 @@
         });
     }
 
+    public static void openRewardVideoDelayed (double delayMillis) {
+        Log.d(TAG, "openRewardVideoDelayed: "+delayMillis);
+        postDelayedAdvert(new Runnable() {
+            @Override
+            public void run() {
+                ADManager.getInstance().showRewardVideo();
+            }
+        }, delayMillis);
+    }
+
     public static void openInterstital(){
         Log.d(TAG, "openInterstital: ");
         MainActivity.m_Handler.post(new Runnable() {
@@ -65,6 +94,16 @@
                 ADManager.getInstance().showInterstital();
             }
         });
+    }
+
+    public static void openInterstitalDelayed(double delayMillis){
+        Log.d(TAG, "openInterstitalDelayed: "+delayMillis);
+        postDelayedAdvert(new Runnable() {
+            @Override
+            public void run() {
+                ADManager.getInstance().showInterstital();
+            }
+        }, delayMillis);
     }
 
     public static void openVibrate(double inWaitTime) {
@@ -88,7 +127,9 @@
     }
 
     public static void exitGame(){
-        // Finishes the activity held in MainActivity.m_activity directly, not through the handler.
+        // Drops delayed adverts still waiting, then finishes the activity held in
+        // MainActivity.m_activity directly, not through the handler.
+        MainActivity.m_Handler.removeCallbacksAndMessages(DELAYED_ADVERT_TOKEN);
         MainActivity.m_activity.finish();
     }
 
@@ -101,5 +142,24 @@
         });
     }
 
+    public static void openBannerDelayed(double delayMillis){
+        Log.d(TAG, "openBannerDelayed: "+delayMillis);
+        postDelayedAdvert(new Runnable() {
+            @Override
+            public void run() {
+                ADManager.getInstance().loadBanner();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels every advert scheduled through a *Delayed call that has not run yet. Requests posted
+     * by the immediate calls are not affected.
+     */
+    public static void cancelDelayedAdverts(){
+        Log.d(TAG, "cancelDelayedAdverts: ");
+        MainActivity.m_Handler.removeCallbacksAndMessages(DELAYED_ADVERT_TOKEN);
+    }
+
 
 }
